When a wire test waits for a view state, a state that arrives during the final pause is still reported as not reached. The wait should accept it, and a failure should show the exact state that was rejected, so slow runs do not fail misleadingly.

`awaitState` runs up to 500 rounds. Each round idles the main looper, tests `viewState.value` against the condition and then sleeps 10 ms. After the 500th round it goes from that sleep straight to `error`, so whatever the IO dispatcher delivers during the last sleep is never tested. The message also reads `viewState.value` again, without idling the looper first. It can therefore print a state that no check looked at: one that meets the condition, or one that is stale because its update still waits on the looper.

Raising the round count would only move the gap, because the last sleep would still have no check after it. I prefer to idle and read once before the loop and again after every sleep, then test the latest state once more before failing. Idling and reading always belong together, so they go into one small helper. Keeping the result in a local variable means the state that is tested, returned and printed is the same object.

Take a wait for `it.step == WireStep.SUCCESS` where the answer arrives during the 500th sleep. Today the call throws "state not reached". With the new loop, the looper is idled after that sleep, the last check sees `SUCCESS` and the state is returned. If the answer arrives during the third sleep instead, both versions return it at the next check, after three sleeps.

A condition that never holds must still fail. It does so after the same 500 sleeps of 10 ms, with the same message prefix, but now the printed state is the one the 501st check rejected. A condition that already holds returns without any sleep, as before. The comment on the bound and the summary of `awaitState` at the top have to mention the last check. I add no separate test for the helper, since hitting the final sleep on purpose would depend on timing.

@@ -3,7 +3,8 @@
  * SignedInStubServer, then opens a wire, transmits it with a PIN, and dismisses the success. The
  * current user comes from an in-memory UserLocalDataSource carrying the stub's welnemexId. The
  * institution comes from a Gson-parsed PrimaryInstitution whose wire type the test chooses.
- * awaitState advances the main looper until the state flow satisfies a condition.
+ * awaitState advances the main looper until the state flow satisfies a condition, and checks the
+ * state one last time after its final sleep before it fails.
  */
 package com.welnemex.grip.smallbusiness.wire
 
@@ -98,13 +99,21 @@
 
     /** Runs the main looper until the state holds; the use cases answer on the IO dispatcher. */
     private fun WireViewModel.awaitState(condition: (WiresViewState) -> Boolean): WiresViewState {
-        // Up to 500 rounds with a 10 ms sleep each, roughly five seconds, before failing with the
-        // last state seen.
+        // Up to 500 rounds with a 10 ms sleep each, roughly five seconds, then one last check
+        // before failing with the state that check rejected.
+        var state = idleAndReadState()
         repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            viewState.value.takeIf(condition)?.let { return it }
+            if (condition(state)) return state
             Thread.sleep(10)
+            state = idleAndReadState()
         }
-        error("state not reached: ${viewState.value}")
+        if (condition(state)) return state
+        error("state not reached: $state")
+    }
+
+    /** Runs what is queued on the main looper, then reads the view state. */
+    private fun WireViewModel.idleAndReadState(): WiresViewState {
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewState.value
     }
 }
